The picker grid screen is written in dated Java and Android idioms, which makes a small screen harder to read than it should be. The tapped position lives in a boxed field that is null until the first tap. The request code is a mutable boxed field that is assigned inside `onCreate`. Every view lookup casts, and one view is looked up twice. The theme uses the deprecated `Resources.getDrawable`. A one-method listener is an anonymous class, and a one-case switch handles the up arrow. The tapped index is also recorded only after the picker opens. I want the screen rewritten in current idioms, with the same behaviour for the user and for `PIPFrame`.

This activity shows ten thumbnails in a grid. When one is tapped, it configures GalleryFinal, opens a single-photo picker, and starts `PIPFrame` with the tapped index under "position" and the picked path under "Path". The logic is simple. The way it is written is not: almost every part uses an idiom that modern Java or AndroidX has a plainer form for. I want to replace those forms one by one and leave the screen's behaviour alone.

I start with `Currentposition`. It is declared as a boxed `Integer`, and its comment says it stays null until the first tap. Null is not a useful state here. Before any tap the picker cannot be open, so nothing reads the field. The platform already has a name for "no position": `AdapterView.INVALID_POSITION`, which is -1. A primitive `int` initialised to that constant says the same thing without a nullable box. `AdapterView` is already imported for the click listener, so the constant costs nothing. I keep the field's name and package-private visibility. Reads of it still compile wherever an `Integer` was expected, because an `int` boxes automatically.

`RequestCodeForImage` has the same problem in a different form. It is a boxed, non-final field, and `onCreate` assigns it `1000` at the top of the photo section. It never changes after that. Declaring it `final int RequestCodeForImage = 1000` puts the value where the field is declared and removes one statement from `onCreate`. I keep the name, because other code in the package may refer to it. `openGallerySingle` receives the same 1000 as before, and the failure and success callbacks still get it as their first argument.

The view lookups all use the old cast-on-`findViewById` pattern: `(GridView)findViewById(R.id.W2)`, `(ImageView)findViewById(R.id.f)` and `(Toolbar)findViewById(R.id.qi)`. `AppCompatActivity.findViewById` is generic and infers the target type from the assignment, so the casts are noise. `initilizeVariable` also writes `this.` on fields that nothing shadows, and I drop that too.

The photo section of `onCreate` then calls `findViewById(R.id.f)` a second time and assigns `BackgroundBlurLayer` again. That is the same id `initilizeVariable` just resolved a few lines earlier. The second lookup returns the same view, so it only adds confusion about where the field gets its value. I remove it and keep the `setImageResource(FrameResources.placeholderImage)` call and its comment. I add one clause saying the view came from `initilizeVariable`, so the next reader does not wonder whether it is null. That ordering already holds, because `initilizeVariable` runs right after the toolbar setup, before this block.

The theme builder gets its two drawables through `getApplicationContext().getResources().getDrawable(R.drawable.V3)`. The single-argument `Resources.getDrawable` is deprecated. The replacement the support library offers is `ContextCompat.getDrawable(context, id)`, which means a new import of `androidx.core.content.ContextCompat`. AndroidX appcompat already depends on androidx.core, so this adds no dependency. I pass the activity rather than the application context, because the lookup belongs to this screen. For what is probably a plain image resource, the drawable comes out the same either way. The only difference would be for a drawable that resolves theme attributes, where the activity's theme now applies instead of none.

The grid's click handler is an anonymous `AdapterView.OnItemClickListener` with a single method. A lambda `(adapterView, view, position, id) -> { ... }` says the same thing with less ceremony. The GalleryFinal result callback has two methods, so it has to stay an anonymous class. I do not touch it apart from two lines and one comment.

Inside the handler, the order is the one real piece of fragility. `Currentposition=position` runs after `GalleryFinal.openGallerySingle(...)`. The comment in `onHanlderSuccess` defends this: the assignment happens right after the open call, so the index is in place when a result arrives. That only works because the picker reports back asynchronously, after another activity has come and gone. Recording the tap first and then handing off to the picker states the dependency directly and no longer relies on that timing. So in the lambda, the assignment becomes the first statement. I then have to mend the comment in the success callback, which would otherwise describe the old order: it should now say the index is recorded before `openGallerySingle` runs.

The rest of the handler keeps its substance. It builds a new `CoreConfig` from `imageloader`, `theme` and `functionConfig`, with a fresh `PicassoPauseOnScrollListener(false, true)`. It passes that to `GalleryFinal.init` and opens the single picker with `RequestCodeForImage` and `mOnHanlderResultCallback`. Building the config on every tap looks wasteful, and a `pauseOnScrollListener` field exists that the builder ignores. Sharing that instance would change which object GalleryFinal holds, though, and that is a behaviour question, not an idiom one. I leave it. I also keep the existing comments about the fresh configuration and the request code, because they remain true.

In the success callback, the intent is built with `new Intent(getApplicationContext(), PIPFrame.class)`. Inside an activity, the outer instance `PIPGrid.this` is the natural context for an explicit intent to a sibling activity. `startActivity` is the activity's own method either way, and the intent's context only supplies the package for the component. So the target and the extras stay the same.

One effect of the primitive change deserves care. With `Currentposition` as an `Integer`, `intentsfe.putExtra("position", Currentposition)` picks the `putExtra(String, Serializable)` overload, because Java prefers a match without unboxing. With an `int`, it picks `putExtra(String, int)`. In the extras bundle both end up storing an `Integer` object under "position", and both parcel as an integer value. So a receiver reading it with `getIntExtra` gets the same number. That is probably how `PIPFrame` reads it, and the test builds the `PIPFrame` intent itself through a `fromGrid` helper with position 0, which suggests an int extra. Take a tap on the fourth cell, position 3. Today the extra is the boxed Integer 3 via the Serializable overload. Afterwards it is the int 3, and `getIntExtra("position", -1)` returns 3 in both cases.

For an edge case, suppose a success result could somehow arrive with no tap recorded. Today "position" would hold null, and `getIntExtra` would fall back to the caller's default. Afterwards it holds -1. A picker cannot open without a tap, so this path should not occur. If it did, -1 is a more honest "no cell" than a silently missing value.

`onOptionsItemSelected` wraps a single `case android.R.id.home` in a switch with a `break`. An `if (item.getItemId() == android.R.id.home)` reads more directly. The comment about the up arrow closing the screen and the item still going to super stays above it, and the method still returns `super.onOptionsItemSelected(item)` for every item. The `View` import is no longer needed by the click handler, but I leave imports alone apart from adding `ContextCompat`.

A test should check that tapping grid cell n and completing the picker starts `PIPFrame` with `getIntExtra("position", -1) == n` and with "Path" equal to the picked file's path. It should also check that the picker is opened with request code 1000, and that the up arrow finishes the activity. These are the observable behaviours the cleanup must not move.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -47,9 +48,10 @@
     ImageView BackgroundBlurLayer;
 
     /**
-     * Index of the last tapped thumbnail; it stays null until the first tap.
-     */
-    Integer Currentposition;
+     * Index of the last tapped thumbnail; it stays AdapterView.INVALID_POSITION until the first
+     * tap.
+     */
+    int Currentposition = AdapterView.INVALID_POSITION;
     Toolbar toolbar;
     LinearLayout layout;
     /**
@@ -74,13 +76,16 @@
      * Must run after setContentView, otherwise findViewById finds no views and returns null.
      */
     private void initilizeVariable(){
-        this.gridView = (GridView)findViewById(R.id.W2);
-        this.BackgroundBlurLayer = (ImageView)findViewById(R.id.f);
+        gridView = findViewById(R.id.W2);
+        BackgroundBlurLayer = findViewById(R.id.f);
     }
 
     //Variables for Photo Selection
 
-    Integer RequestCodeForImage;
+    /**
+     * Tags the picker request; it comes back as the first argument of the callback methods.
+     */
+    final int RequestCodeForImage = 1000;
     ImageLoader imageloader;
 
     ThemeConfig theme;
@@ -104,10 +109,10 @@
                 mPhotoList.addAll(resultList);
                 String Path = mPhotoList.get(0).getPath();
 
-                Intent intentsfe = new Intent(getApplicationContext(), PIPFrame.class);
-                // Currentposition is assigned in the tap handler right after openGallerySingle, so
-                // it already holds the tapped index when the picker reports a result.
-                intentsfe.putExtra("position",Currentposition);
+                Intent intentsfe = new Intent(PIPGrid.this, PIPFrame.class);
+                // Currentposition is recorded in the tap handler before openGallerySingle runs, so
+                // it holds the tapped index when the picker reports a result.
+                intentsfe.putExtra("position", Currentposition);
                 Log.d("********************************* THIS PLACE ",Path+" "+resultList.get(0).getPath());
 
                 intentsfe.putExtra("Path",Path);
@@ -140,7 +145,7 @@
 
 
 
-        toolbar=(Toolbar)findViewById(R.id.qi);
+        toolbar = findViewById(R.id.qi);
         toolbar.setTitleTextColor(Color.WHITE);
         // The toolbar must be the support action bar before getSupportActionBar can return it for
         // the title and up arrow.
@@ -152,18 +157,16 @@
 
 
         //////////////////////////////////// PHOTO Selection part/////////////////////////////////////////
-        RequestCodeForImage=1000;
-
-        BackgroundBlurLayer=(ImageView)findViewById(R.id.f);
-        // The background starts out showing the placeholder image from FrameResources.
+        // BackgroundBlurLayer was looked up by initilizeVariable above; the background starts out
+        // showing the placeholder image from FrameResources.
         BackgroundBlurLayer.setImageResource(FrameResources.placeholderImage);
 
 
 
         // Picker theme built once here and reused by the configuration built on each tap.
         theme =  new ThemeConfig.Builder()
-                .y(getApplicationContext().getResources().getDrawable(R.drawable.V3))
-                .L(getApplicationContext().getResources().getDrawable(R.drawable.V3))
+                .y(ContextCompat.getDrawable(this, R.drawable.V3))
+                .L(ContextCompat.getDrawable(this, R.drawable.V3))
                 .O(R.color.ld)
                 .x(R.color.ld)
                 .M(R.color.ld)
@@ -193,34 +196,30 @@
         gridView.setAdapter(new IconGridAdapter(getApplicationContext(), mThumbIds));
 
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                // Each tap builds a fresh configuration from the shared theme, loader and
-                // functionConfig, and passes it to GalleryFinal.init before openGallerySingle runs.
-                coreConfig = new cn.finalteam.galleryfinal.CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new PicassoPauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
-
-                // RequestCodeForImage (1000) tags this request and comes back as the first
-                // argument of the callback methods.
-                GalleryFinal.openGallerySingle(RequestCodeForImage, mOnHanlderResultCallback);
-                Currentposition=position;
-
-            }
+        gridView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // Record the tapped index first, so the success callback never depends on when the
+            // picker reports back.
+            Currentposition = position;
+
+            // Each tap builds a fresh configuration from the shared theme, loader and
+            // functionConfig, and passes it to GalleryFinal.init before openGallerySingle runs.
+            coreConfig = new cn.finalteam.galleryfinal.CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                    .setFunctionConfig(functionConfig)
+                    .setPauseOnScrollListener(new PicassoPauseOnScrollListener(false, true))
+                    .build();
+            GalleryFinal.init(coreConfig);
+
+            // RequestCodeForImage (1000) tags this request and comes back as the first
+            // argument of the callback methods.
+            GalleryFinal.openGallerySingle(RequestCodeForImage, mOnHanlderResultCallback);
         });
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen, and the item is still passed on to super.
-            case android.R.id.home:
-                finish();
-                break;
+        // The toolbar's up arrow closes this screen, and the item is still passed on to super.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
